The answer-matching list only works out which answers sit against the right question while a row is being drawn. After a drag or a removal, every answer's selected flag stays stale until the list happens to redraw, so anything that reads the shared answer list straight away sees the old result. On top of that, an exercise with more answers than questions crashes the first time a row is drawn, in both normal and verify mode. The selected flags should always match the current order. Answers with no question at their position should count as unmatched, and in verify mode show red, instead of crashing.

Today the adapter keeps the answer order in the static mContent list and a per-instance copy of the questions in matchQuest. The only place that sets an answer's selected flag is getView outside verify mode. On every bind it loops over the whole of mContent with a counter cur. Each answer is marked selected when matchQuest.get(cur).answersId equals its answerId, and unselected otherwise. So the flags are a by-product of drawing, not of the reorder itself.

That causes two separate problems. The first is timing. onDrop and onRemove change mContent in place and touch no flags. The flags catch up only when the list view next asks for a row. The player activity iterates TextBookMatchAnswAdapter.mContent directly, probably to read those flags when the user checks the exercise. Whether it gets the right answer then depends on whether a bind happened in between. The same gap exists right after construction: a fresh non-verify adapter copies the answers, but no flag reflects that order until the first row is drawn.

The second problem is length. The loop indexes matchQuest with the position of each answer. When there are more answers than questions, matchQuest.get(cur) throws IndexOutOfBoundsException on the first answer past the last question. The existing comment admits this. Verify mode has the same weakness. Its log line and its comparison both call matchQuest.get(position) without checking the size, so a row past the last question crashes there too.

I want the flags to be a property of the order, computed whenever the order is set or changed. I also want positions without a question to count as a plain mismatch. To get both, I'm pulling the comparison into one private predicate, isMatchAt(position). It returns false when the position lies outside mContent or outside matchQuest. Otherwise it compares the answersId of the question with the answerId of the answer, using the same == the code uses today, so the notion of a match does not change. A second private method, updateSelection, walks mContent by index and sets each answer's selected flag from isMatchAt.

updateSelection then runs at the three points where the order comes into being or changes. The first is at the end of the non-verify branch of init, right after mContent is replaced by the fresh copy. The second is after the remove in onRemove. The third is after the reinsert in onDrop. getView outside verify mode no longer touches the flags at all; it only shows the answer text. Verify mode colours the row with isMatchAt(position) instead of reading matchQuest itself.

I considered keeping the recompute inside getView and only bounding the loop by matchQuest.size(). That fixes the crash but not the timing, because the flags would still depend on when Android chooses to bind. It is also wasteful: every bind of every row walks the whole list, which is quadratic work per layout pass for no reason. Recomputing after each change is cheaper and deterministic.

Another option is to have the caller call a public refresh after onDrop. That pushes a rule onto every caller, and the adapter already owns both lists, so it is the right place to keep them consistent.

Verify mode deliberately does not call updateSelection in init. Today a verify adapter never writes any flag. It only reads the shared list that the last non-verify adapter left behind, and I keep that as it is. If a verify instance ever received onDrop or onRemove, it would recompute the flags against its own matchQuest. That copy comes from the same exercise's questions, so the result is the same as a non-verify instance would give.

Take questions expecting answer ids 7 and 9, with the list ordered 9, 7. Today, constructing the adapter sets no flags; both answers keep whatever selected value they arrived with until a row binds, and then both become false. After onDrop(1, 0) the list is 7, 9, but both flags stay false until the next bind flips them to true. With the new lines, both flags are false as soon as the constructor returns, and both are true as soon as onDrop returns, before any redraw.

Now take three answers with ids 7, 9, 11 against only two questions expecting 7 and 9. Today the first bind in non-verify mode reaches cur equal to 2 and throws on matchQuest.get(2). A verify adapter throws when it binds row 2. With the new lines, answers 7 and 9 are selected and answer 11 is unselected, because position 2 has no question. In verify mode, rows 0 and 1 are green and row 2 is red. The opposite imbalance, with fewer answers than questions, already worked because the loop ran over mContent. It still works, since isMatchAt is only ever asked about positions inside mContent.

onRemove needs the recompute more than it first seems to. Removing one answer shifts every later answer up a position, so each of them now lines up with a different question. Say answers 7, 9, 11 match questions 7, 9, 11 and row 0 is removed. Answer 9 now sits against the question expecting 7 and must become unselected; today it keeps true until a bind. The removed answer keeps its last flag, but it is no longer in the list anyone iterates, so that is harmless. The early return for an out-of-range index stays first, so an ignored removal does not trigger a recompute.

The logging changes slightly. The per-answer "mContent object1" line moves into updateSelection. The lines that read matchQuest unguarded, "mContent object2" and "check giagkrizarisma", go away because they would crash in exactly the case I'm fixing. The "mpainei sto" lines go away with the loop they described. The "position match" and "position" lines in getView stay.

Several comments go stale and need correcting. The comment above the non-verify branch of getView describes the per-bind recompute and the crash. The worked example in that branch promises flags "on the next bind". The onDrop doc should now say that flags follow immediately and carry that example. The header comment gains a sentence on when flags are computed and how unmatched positions behave. The onDrop precondition that both indices be valid stays, because the move itself still relies on it.

A test should pin down several things. The flags must be correct immediately after construction, after onDrop and after onRemove, with no getView call in between. A list with more answers than questions must bind every row in both modes without throwing, leave the surplus answers unselected, and colour their verify rows red. Finally, a removal must clear the flag of an answer that shifts onto a question it does not fit.

@@ -4,7 +4,10 @@
  * non-verify adapter copies the exercise answers into it, and the drag and remove callbacks
  * reorder it in place. A verify adapter copies only the questions and reads that shared list,
  * coloring each row green or red by comparing the answer at a position with the question at the
- * same position.
+ * same position. Outside verify mode the selected flag of every answer is recomputed against the
+ * question at its position whenever the list is built, reordered or shortened, so the flags never
+ * wait for a row to be drawn. An answer past the last question has nothing to match: it is never
+ * selected, and in verify mode its row is colored red.
  */
 package com.tallelor.android.edu.adapters;
 
@@ -81,6 +84,8 @@
                     mContent1.add(curAns);
                 }
                 mContent = mContent1;
+                // The flags describe the initial order before any row is bound.
+                updateSelection();
 
         }
     }
@@ -105,9 +110,8 @@
         ViewHolder holder;
 
 
-        // Outside verify mode each bind recomputes the selected flag of every answer, not just
-        // this row: answer i is selected when its answerId equals the answersId of question i.
-        // This needs at least as many questions as answers, or matchQuest.get throws.
+        // Outside verify mode a bind only shows the answer text; the selected flags are kept in
+        // step with the order by updateSelection, which runs whenever the list is built or changed.
         if (verifymode == false){
             TextBookExerciseAnswer com = getItem(position);
         if (convertView == null) {
@@ -121,23 +125,6 @@
         }
         holder.text.setText(com.answer);
         Log.i("position match","position match" +position);
-            // Example: with questions expecting ids 7 and 9 and the list ordered 9, 7, both
-            // answers end up unselected; after onDrop(1, 0) the order is 7, 9 and both are
-            // selected on the next bind.
-            int cur = 0;
-            for (TextBookExerciseAnswer curQuest:mContent){
-                Log.i("mContent object1","mContent object1" +curQuest.answerId);
-                Log.i("mContent object2","mContent object2" +matchQuest.get(cur).answersId);
-                if (matchQuest.get(cur).answersId == curQuest.answerId) {
-                    Log.i("mpainei sto true", "mpainei sto true");
-                    curQuest.selected = true;
-                }
-                else{
-                    Log.i("mpainei sto false", "mpainei sto false");
-                    curQuest.selected = false;
-                }
-                cur++;
-            }
 
         return convertView;
     }
@@ -156,8 +143,7 @@
             }
             holder.text.setText(com.answer);
             Log.i("position", "position" + position);
-            Log.i("check giagkrizarisma", "check giagkrizarisma" + matchQuest.get(position).answersId + com.answerId);
-            if (matchQuest.get(position).answersId == mContent.get(position).answerId)
+            if (isMatchAt(position))
                 holder.text.setBackgroundColor(Color.GREEN);
             else
                 holder.text.setBackgroundColor(Color.RED);
@@ -170,17 +156,46 @@
         // Indices outside the list are ignored.
         if (which < 0 || which >= mContent.size()) return;
         mContent.remove(which);
+        // Every later answer moves up one position and now faces a different question.
+        updateSelection();
     }
 
     /**
      * Moves one answer by removing it and reinserting it at to, counted in the shortened list.
      * Example: [A, B, C] with onDrop(0, 2) gives [B, C] and then [B, C, A]. Both indices must be
-     * valid positions.
+     * valid positions. The selected flags follow the new order as soon as this returns: with
+     * questions expecting ids 7 and 9 and the list ordered 9, 7, both answers are unselected;
+     * after onDrop(1, 0) the order is 7, 9 and both are selected.
      */
     public void onDrop(int from, int to) {
         TextBookExerciseAnswer temp = mContent.get(from);
         mContent.remove(from);
         mContent.add(to, temp);
+        updateSelection();
+    }
+
+    /**
+     * Recomputes the selected flag of every answer in the shared list against this adapter's
+     * questions: answer i is selected when question i exists and expects its answerId. Answers
+     * past the last question have nothing to match and end up unselected.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < mContent.size(); i++) {
+            TextBookExerciseAnswer curAns = mContent.get(i);
+            Log.i("mContent object1","mContent object1" +curAns.answerId);
+            curAns.selected = isMatchAt(i);
+        }
+    }
+
+    /**
+     * Whether the answer at position is the one the question at the same position expects. A
+     * position outside the answer list, or one with no question, never matches.
+     */
+    private boolean isMatchAt(int position) {
+        if (position < 0 || position >= mContent.size() || position >= matchQuest.size()) {
+            return false;
+        }
+        return matchQuest.get(position).answersId == mContent.get(position).answerId;
     }
 
     /**
